The order detail screen crashes when the user asks to see the route and the order's coordinate text is not exactly two well-formed "a,b" pairs joined by "|". It also crashes when the order has not loaded yet. Both the map entry and the right-hand action button run the same fragile parsing.

Opening the map should never crash the screen. When the order is missing or its points cannot be read, the user should get a short message instead. Once an order has loaded, the "view map" entry should only be shown if the order has a usable route.

Today two places read the route. `showRoute` serves the map row and the right-hand button when it is not labelled "取消订单". `llWeizhi` is a public handler, probably wired from the layout. Both call `orderInfo.getJingwei()`, split the result on "|", index `[0]` and `[1]`, split each on a comma, and hand four `Double.valueOf` results to `BaseMapDemo.launch`. The comment on `showRoute` already admits the weakness: fewer than two pairs, or a non-numeric part, throws. The field comment on `orderInfo` adds that neither method checks for null.

These failures are not theoretical. `loadRunnable` only posts message 2, and `uiHandler` case 2 has a branch that toasts "加载失败" when `orderInfo` is still null. The class plans for the order being absent, and the map row stays clickable the whole time. A tap in that state is a `NullPointerException` on the UI thread, which kills the activity.

The same happens after a failed load, and after `onActivityResult` resets the screen and reloads. If the server hands back a partial coordinate string, the result is an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. A null `getJingwei()` gives another `NullPointerException`.

Two concrete inputs show the difference. With "30.5,114.3|30.6,114.4" the present code launches the map with start (30.5, 114.3) and end (30.6, 114.4). The new code must do exactly the same, and it will.

With "30.5,114.3", where the end point is missing, the present code throws at `latlngs[1]`. The new code shows the toast "该订单暂无有效的点位信息！" and opens nothing. After a load, `updateRouteEntry` will also have hidden the map row for such an order.

With "30.5,abc|30.6,114.4" the present code throws `NumberFormatException`; the new code gives the same toast.

I want one parser, not two patched copies. The duplicate in `llWeizhi` is exactly how inconsistencies creep in, so `llWeizhi` will simply call `showRoute`. It keeps its public signature and `View` parameter, because a layout `onClick` attribute probably refers to it by name.

`showRoute` becomes a guard around a parse step. If `orderInfo` is null it toasts "订单信息尚未加载完成，请稍后再试！". If parsing fails it toasts the "no valid points" message. Otherwise it launches the map with the parsed values and the same `startCoord` and `endCoord` fields as before.

The parse step returns either four values or null. I split it into `parseRoute`, `parsePoint` and `parseCoord`, so each rule sits in one small place. Null is a clear "unusable" signal that every caller can test without catching anything.

`parseRoute` returns a `Double[]`, not a `double[]`. The present call passes `Double` objects straight from `Double.valueOf`, and I keep that argument shape so the call to `launch` resolves to the same method as today.

The exact rules matter, because I must not reject strings that work now. The point separator stays the regex "\\|" and the coordinate separator stays "\\,"; I move both into two named constants next to `orderInfo` so the format is written down once.

Extra points beyond the second were ignored before, since only indices 0 and 1 were read. The new loop stops once four values are filled, so a three-point string still uses its first two points.

A pair with a third comma part, such as "30.5,114.3,7", also worked before because only `[0]` and `[1]` were read. `parsePoint` therefore requires at least two parts, not exactly two, and uses the first two.

`Double.valueOf` already tolerates surrounding whitespace, so " 30.5, 114.3 " parsed before and still does. The explicit trim in `parseCoord` exists only so that a blank part becomes null instead of an exception.

Blank segments are the one real widening. Something like "|30.5,114.3|30.6,114.4" used to blow up on the empty first segment. It now skips that segment and takes the next two points. I think that is the more useful reading of a stray separator, and it cannot break any string that worked before.

`Double.valueOf` also accepts "NaN" and "Infinity", which would hand the map page a meaningless point. `parseCoord` rejects those as well. I deliberately do not check latitude and longitude ranges. Nothing here says which of the two numbers in a pair is which, and guessing could turn away a valid route.

The second half of the feature is the map row itself. When message 2 arrives and `orderInfo` is set, `updateRouteEntry` runs the same parser. It shows `mapLayout` if the route is usable and sets it to `GONE` otherwise, so the user is not offered a row that can only produce an error toast.

When `orderInfo` is still null, the row is left as it is and the existing failure toast stays. If another path fills `orderInfo` later, the null check in `showRoute` still covers a tap.

I considered hiding the row from `initViews` until data arrives. `onActivityResult` calls `initViews` again, and it is not clear that every load path ends in message 2, so hiding it there could strand the row hidden. Deciding visibility only on a successful load is the safer point.

The right-hand button is not hidden when the route is bad. Its label can mean cancellation, and its fallback branch now degrades to a toast instead of crashing, which is enough.

Two comments would become false, and both get corrected. One is the `orderInfo` field comment about missing null checks. The other is the `showRoute` comment about throwing on bad input. I also extend the `uiHandler` description so that code 2 mentions updating the map entry.

Tests should pin down several cases. A well-formed two-pair string must yield exactly its four values in order. A single pair, a null string, a non-numeric part, and "NaN" must each yield null. A three-point string must yield its first two points. A leading empty segment must be skipped. A pair with a trailing comma, such as "30.5,", must yield null, because `split` drops the trailing empty string and leaves a single part.

@@ -31,10 +31,14 @@
 public class MineHelpMeBuyInfoTG extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Filled from the loaded order; showRoute and llWeizhi read it without a null check, and
-	 * uiHandler case 2 shows a failure toast while it is still null.
+	 * Filled from the loaded order; showRoute (and llWeizhi through it) shows a toast instead of
+	 * opening the map while it is still null, and uiHandler case 2 shows a failure toast then.
 	 */
 	com.sylaria.weixiu.b.HelpMeSend orderInfo;
+	// 点位字符串中点与点之间的分隔符
+	private static final String ROUTE_POINT_SEPARATOR = "\\|";
+	// 点位字符串中一个点的两个坐标之间的分隔符
+	private static final String ROUTE_COORD_SEPARATOR = "\\,";
 	// 前一个页面传来的ID
 	int orderId;
 	// 支付和操作按钮
@@ -200,15 +204,89 @@
 	private void showRoute() {
 		// The coordinate string holds two "a,b" pairs joined by "|", start first and end second;
 		// for example "30.5,114.3|30.6,114.4" gives start (30.5, 114.3) and end (30.6, 114.4).
-		// Fewer than two pairs or a non-numeric part throws here.
-		String[] latlngs = orderInfo.getJingwei().split("\\|");
+		// Anything that cannot be read as two finite pairs ends in a toast instead of the map.
+		if (orderInfo == null) {
+			Toast.makeText(this, "订单信息尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Double[] route = parseRoute(orderInfo.getJingwei());
+		if (route == null) {
+			Toast.makeText(this, "该订单暂无有效的点位信息！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 起点和终点坐标
-		String[] WEfrom = latlngs[0].split("\\,");
-		String[] WEto = latlngs[1].split("\\,");
-		BaseMapDemo.launch(this, Double.valueOf(WEfrom[0]),
-				Double.valueOf(WEfrom[1]), Double.valueOf(WEto[0]),
-				Double.valueOf(WEto[1]), startCoord, endCoord);
-
+		BaseMapDemo.launch(this, route[0], route[1], route[2], route[3],
+				startCoord, endCoord);
+
+	}
+
+	// 解析点位字符串，返回起点两个坐标和终点两个坐标，无法解析时返回null
+	private Double[] parseRoute(String jingwei) {
+		if (jingwei == null) {
+			return null;
+		}
+		String[] latlngs = jingwei.split(ROUTE_POINT_SEPARATOR);
+		Double[] route = new Double[4];
+		int filled = 0;
+		for (String latlng : latlngs) {
+			// 跳过多余分隔符造成的空段
+			if (latlng.trim().length() == 0) {
+				continue;
+			}
+			// 只取起点和终点，多余的点位忽略
+			if (filled == route.length) {
+				break;
+			}
+			Double[] point = parsePoint(latlng);
+			if (point == null) {
+				return null;
+			}
+			route[filled++] = point[0];
+			route[filled++] = point[1];
+		}
+		if (filled < route.length) {
+			return null;
+		}
+		return route;
+	}
+
+	// 解析一个点的两个坐标，多余的部分忽略
+	private Double[] parsePoint(String latlng) {
+		String[] parts = latlng.split(ROUTE_COORD_SEPARATOR);
+		if (parts.length < 2) {
+			return null;
+		}
+		Double first = parseCoord(parts[0]);
+		Double second = parseCoord(parts[1]);
+		if (first == null || second == null) {
+			return null;
+		}
+		return new Double[] { first, second };
+	}
+
+	// 解析单个坐标，空值、非数字、NaN和无穷大都视为无效
+	private Double parseCoord(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			Double coord = Double.valueOf(value);
+			if (coord.isNaN() || coord.isInfinite()) {
+				return null;
+			}
+			return coord;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 根据点位能否解析显示或隐藏查看地图入口
+	private void updateRouteEntry() {
+		boolean hasRoute = orderInfo != null
+				&& parseRoute(orderInfo.getJingwei()) != null;
+		mapLayout.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
 	}
 
 	// 加载订单数据
@@ -254,13 +332,8 @@
 
 	// 查看点位
 	public void llWeizhi(View v) {
-		String[] latlngs = orderInfo.getJingwei().split("\\|");
-		// 起点和终点坐标
-		String[] WEfrom = latlngs[0].split("\\,");
-		String[] WEto = latlngs[1].split("\\,");
-		BaseMapDemo.launch(this, Double.valueOf(WEfrom[0]),
-				Double.valueOf(WEfrom[1]), Double.valueOf(WEto[0]),
-				Double.valueOf(WEto[1]), startCoord, endCoord);
+		// 与地图入口共用同一套解析和提示
+		showRoute();
 	}
 
 	@Override
@@ -386,8 +459,9 @@
 
 	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs on the UI thread,
-	 * where dismissing dialogs and showing toasts is allowed. Codes: 2 load done, 3 accepted, 4
-	 * delivery confirmed, 5 refresh and reload.
+	 * where dismissing dialogs and showing toasts is allowed. Codes: 2 load done (also shows or
+	 * hides the map entry once the order is there), 3 accepted, 4 delivery confirmed, 5 refresh
+	 * and reload.
 	 */
 	Handler uiHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -397,6 +471,9 @@
 				if (orderInfo == null) {
 					Toast.makeText(MineHelpMeBuyInfoTG.this, "加载失败，请稍后再试！",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// 没有可用点位时隐藏查看地图入口
+					updateRouteEntry();
 				}
 				break;
 				// 接单
